LottieAnimation can only play an animation over time. A screen that wants to tie the animation to a drag, a scroll offset or its own loading state has no parameter for that, because isPlaying only starts and pauses playback. Let callers optionally supply the position to show, as a fraction from start to end, with out-of-range values clamped. Following it should not recompose the caller on every step. While the caller supplies the position, nothing should play by itself and onAnimationEnd should stay silent. Handing control back should continue from the position shown. Callers that supply no position must see no difference.

Today LottieAnimation knows one mode, which is playback over time. When the resource changes, the update block calls setAnimation and then playAnimation. After that, isPlaying decides between resumeAnimation and pauseAnimation. None of the parameters says where in the animation the view should be. The configure hook does hand out the view, but only when the view is created, so it cannot follow a value that changes afterwards.

Take a caller with a drag fraction of 0.4 who wants the matching frame. The closest call available now is isPlaying = false. On first composition this loads the resource, calls playAnimation and then pauses at once, so the view stays at the start whatever the fraction is. With a progress lambda that returns 0.4f, the update block loads the resource, skips playAnimation and sets the view's progress to 0.4f. If the drag overshoots and the lambda returns 1.2f, coerceIn turns that into 1f and the view shows the end.

I make progress a nullable lambda with a default of null, rather than a plain Float. A Float would have to be read by the caller during composition, so every step of a drag would recompose it. AndroidView observes the state that is read inside update, so calling the lambda there reruns only that block when the state changes. If the caller passes a different lambda instead, recomposition runs update with the new one, so no extra remembered state is needed.

A second composable for this mode is the obvious alternative, and it would avoid parameters that do nothing while the caller drives the view. However, it would need the same resource check and the same tag handling, and a screen that switches between the two modes would probably get a new view and load the resource again. One function with an optional parameter keeps the view and its loaded resource across the switch. The cost is that speed, repeatCount and isPlaying have no visible effect in this mode, so the KDoc has to say so.

The parameter goes between onAnimationEnd and configure. Keeping configure last means that a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes every argument by position, including configure, would stop compiling. I consider that unlikely with this many defaulted parameters, but it is worth a quick search before merging.

The order of calls inside showPosition matters. Lottie loads a raw resource asynchronously and queues calls that arrive before the composition is ready. If playback was requested and the caller takes over before loading finishes, isAnimating is still false, yet the queued start would run later. For that reason I call pauseAnimation every time instead of checking isAnimating first. pauseAnimation clears the queue, including a position queued by an earlier update, so the new position has to be set after it. Anything that configure queued before loading is dropped too, which is what isPlaying = false already does today.

Switching back needs no special handling. When progress becomes null and isPlaying is true, the existing branch finds that the view is not animating and calls resumeAnimation, which continues from the position last shown. From the very end, Lottie rewinds and plays from the start in the forward direction. With isPlaying = false the view simply stays where it is. I keep setting speed and repeatCount in both modes so that they are current when playback takes over.

onAnimationEnd stays silent while the caller drives the view, because setting progress only moves the frame and pausing does not report an end. Even a lambda that returns 1f does not trigger the callback. That seems right to me, since the caller already knows the value it supplied. When progress is null, the resource branch still calls playAnimation and the isPlaying branches are the same as before.

A test should pin down that a lambda backed by state moves the view's progress when the state changes, without recomposing the caller, and that values of -0.5f and 1.2f end up at 0 and 1. It should also switch from playback to a supplied position before the composition has loaded and check that the view does not start playing afterwards. A last case should go from 0.4f back to null with isPlaying = true and check that playback continues from there instead of restarting.

@@ -14,6 +14,15 @@
  *
  * [onAnimationEnd] is called from an AnimatorListener when the animation ends.
  * [configure] is applied to the view when it is created.
+ *
+ * By default the animation plays over time. When [progress] is not null, the caller drives the
+ * animation instead: the view shows the position that [progress] returns, from 0 (start) to 1
+ * (end), and values outside that range are clamped. In that mode [speed], [repeatCount] and
+ * [isPlaying] have no visible effect and [onAnimationEnd] is not called.
+ *
+ * [progress] is called in the view's update step, so a change of the state it reads moves the
+ * animation without recomposing the caller. When [progress] becomes null again, [isPlaying]
+ * decides whether playback continues from the position last shown.
  */
 @Composable
 fun LottieAnimation(
@@ -24,6 +33,7 @@
     isPlaying: Boolean = true,
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
     onAnimationEnd: (() -> Unit)? = null,
+    progress: (() -> Float)? = null,
     configure: (LottieAnimationView) -> Unit = {},
 ) {
     // rawRes == 0 means there is no animation: render an empty box instead.
@@ -52,6 +62,8 @@
         },
         modifier = modifier,
         update = { view ->
+            // Set in both modes, so they are current when progress becomes null and playback takes
+            // over.
             view.speed = speed
             view.repeatCount = repeatCount
             if (view.tag != rawRes) {
@@ -59,9 +71,14 @@
                 // changes.
                 view.tag = rawRes
                 view.setAnimation(rawRes)
-                view.playAnimation()
+                // With a caller-driven position nothing may start playing by itself.
+                if (progress == null) view.playAnimation()
             }
-            if (isPlaying) {
+            if (progress != null) {
+                // Calling progress here makes AndroidView rerun this block when the state it reads
+                // changes.
+                view.showPosition(progress())
+            } else if (isPlaying) {
                 // Resuming only when stopped leaves a running animation undisturbed.
                 if (!view.isAnimating) view.resumeAnimation()
             } else {
@@ -72,3 +89,14 @@
         },
     )
 }
+
+/**
+ * Stops any playback and shows the animation at [position], clamped to the range from 0 to 1.
+ */
+private fun LottieAnimationView.showPosition(position: Float) {
+    // Pausing also drops a start that is still waiting for the composition to load, which
+    // isAnimating does not report. It drops a waiting position as well, so the new position has to
+    // be set afterwards.
+    pauseAnimation()
+    progress = position.coerceIn(0f, 1f)
+}
